The scroll listener always counts pages from 1, so the first page it asks for is page 2. A screen whose first page is numbered 0 never gets page 1. The count also cannot be put back. When the list data is replaced, only the item count and the loading flag can be reset, so the next request continues from the old page number and the pages in between are skipped. Let a screen say which page its list starts with, and let it begin paging again from there after replacing the data. Existing listeners must behave as they do now.

The page counter is a private field that starts at 1. The paging branch in the scroll callback increments it and passes the result to `loadPage`. Nothing else in the lines I am working with touches it. `resetState` sets `previousTotalItemCount` and `loading`, and its comment offers replacing the list data as the example use, yet it leaves `currentPage` where it was. An owner that swaps in a fresh first page therefore has a correct item baseline next to a stale page number, and because the field is private it has no way to correct that.

Take a list that has paged up to page 4 and is then refreshed to 20 items, with the owner calling `resetState(20, false)`. On a scroll with the first visible position at 3, the check on `loading` and on a position below 8 passes, `currentPage` goes from 4 to 5, and `loadPage(5)` is called. Pages 2, 3 and 4 are never requested for the new list. With the new restart call in place of `resetState`, the counter is back at 1 before that scroll, so the same position gives `loadPage(2)`. The other half of the need is numbering: with a first page of 0, today's first request is still page 2 and page 1 is lost, whereas an initial page of 0 makes the first request page 1.

Both halves come from the same fixed 1, so I treat them as one option. I add a second constructor that takes `initialPage`, keep it in a final field, and have the existing constructor delegate with a default of 1. Then `restartPaging` has a well-defined value to return to. Making `currentPage` public or giving it a plain setter would be shorter, but every screen would then have to remember that the counter names the last page held and not the next one to fetch. That is an easy off-by-one to make, so I would rather state the meaning once in the constructor comment.

The tempting alternative is to make `resetState` rewind the counter itself. I decide against it because its signature says nothing about pages, and some callers probably use it only to adjust the baseline, for instance after a few items are inserted or removed. Rewinding there would make them fetch pages they already hold. So `resetState` keeps its two assignments, and its comment now says that the page number is kept and points to the new method. `restartPaging` calls `resetState` and then sets the counter, so the baseline and flag are handled in one place and a subclass that overrides `resetState` still takes part.

The `isLoading` argument keeps its meaning, and its use deserves a sentence in the new comment. If the new first page is already in the list, the owner passes its size and false, and the next scroll near the top can ask for the following page. If the data is still on its way, it passes the count before it arrives and true, so paging waits for the list to grow. A request already in flight for the old list is not cancelled by any of this. Its owner still has to discard that late result, as it must today.

I add no range check on `initialPage`. Zero is a legitimate value, and the listener only does arithmetic on the number, so it has no basis for rejecting others. The value describes the list as it is after a fresh load, since a restart always returns to it. The comment above the paging branch states that the count starts at 1 and the first request is for page 2, which becomes true only of the default, so I reword it.

Tests should pin down four things with a stubbed layout manager and a recording subclass. The one-argument constructor still requests page 2 first. An initial page of 0 requests page 1 first. After several pages, `restartPaging(20, false)` followed by a scroll near the top requests the page after the initial one. After several pages, `resetState(20, false)` still continues with the next number, so that existing screens see no difference.

@@ -14,20 +14,48 @@
     public int previousTotalItemCount = 0;
     private boolean loading = true;
     public int visibleThreshold = 5;
-    private int currentPage = 1;
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+    // The page a freshly loaded list holds. Paging goes on from the page after it.
+    private final int initialPage;
+    // The last page requested, or initialPage when none has been requested yet.
+    private int currentPage;
     private LinearLayoutManager layoutManager;
 
     public StartLessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_INITIAL_PAGE);
+    }
+
+    /**
+     * @param initialPage number of the page that a freshly loaded list already holds, for example
+     *                    0 when pages are counted from zero. The first call to loadPage is for the
+     *                    page after it.
+     */
+    public StartLessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int initialPage) {
         this.layoutManager = layoutManager;
+        this.initialPage = initialPage;
+        this.currentPage = initialPage;
     }
 
     /**
      * Sets the item count baseline and the loading flag, for example after the list data is
-     * replaced.
+     * replaced. The page number is kept, so the next request continues from the last page; use
+     * restartPaging to go back to the initial page as well.
      */
     public void resetState(int totalItemCount, boolean isLoading){
         this.previousTotalItemCount = totalItemCount;
         this.loading = isLoading;
+    }
+
+    /**
+     * Starts paging over after the list has been replaced by a fresh initial page. The next call
+     * to loadPage is for the page after the initial one.
+     *
+     * Pass the size of the new list and false when the initial page is already in the list. Pass
+     * the count before it arrives and true when it is still being loaded.
+     */
+    public void restartPaging(int totalItemCount, boolean isLoading){
+        resetState(totalItemCount, isLoading);
+        this.currentPage = initialPage;
     }
 
     @Override
@@ -51,7 +79,8 @@
             }
         }
         // When loading is clear and the first visible position is below 8, the next page is
-        // requested. currentPage starts at 1, so the first request is for page 2.
+        // requested. currentPage starts at initialPage, so the first request is for the page after
+        // it, which is page 2 by default.
         if (!loading && (firstVisiblePosition < 8 )) {
             currentPage++;
             loadPage(currentPage);
